The app chooser tests check a pick only against the slot it targets. Nothing proves that a pick leaves other slots, their custom images or the quick app alone. The row check reads four labels without pinning the row count, and only the first row's icon is checked. After the cached list is dropped, the tests count five rows but never check that the new app sorts in and can be picked. The back-key test cancels only the first load, not a retried one. These tests should pin all of this down, so a regression that writes to the wrong place or breaks a retry is caught.

The test class drives the chooser end to end. It opens the activity with or without a "position" extra, waits until the list adapter is set, and clicks a row. It then reads the shared preferences or the next posted bar. Every present check looks only at the target of a pick: ICON_PACKAGE_6 and ICON_POSITION_6 after a slot pick, and QUICK_APP and QUICK_APP_TITLE after a pick with no position. If the activity also wrote into a neighbouring slot, or overwrote the quick app during a slot pick, every current test would still pass. Keeping slot writes and quick-app writes apart is the chooser's main duty, so that gap matters most.

The row check is also weaker than it looks. The first test loops over a four-element array and compares each label with label(list, row). A fifth row after zoo would go unnoticed, because the loop stops at the array's length. I want to compare the whole list at once, count included. A small static helper, labels(ListView), reads every row up to getAdapter().getCount() through the existing label helper. assertArrayEquals then compares it with the expected array. This needs one new static import next to the other JUnit asserts. The old loop and the array comparison check the same four labels, so no check is dropped. The comparison now also fails when there are extra rows.

The icon check reads only row 0 today. An adapter that set the drawable only for the first view, or reused one drawable badly, would pass. I loop over every row up to the adapter count and assert a non-null drawable, with the row number in the message. The first test also never checks the title stored with the pick, though customIconStaysOnlyWhileTheSlotKeepsItsApp shows that a pick writes ICON_TITLE_n. I add ICON_TITLE_6 equal to "Mail" beside the package and position checks.

For slot isolation I add a test that seeds slot 2 with putSlot(2, "com.example.zoo", "zoo") and a custom image under ICON_IMG_2. It then picks row 0, Apple, into slot 6. Slot 6 must hold com.example.apple. Slot 2 must keep its package, its title and its image path exactly. I chose a custom image on the untouched slot on purpose. The existing test shows that a pick drops ICON_IMG when the app changes. An activity that applied that drop to the wrong index would clear slot 2's image, and this test catches it. Last, a freshly posted bar is read, the way the first test does it. The expanded view must show "Apple" at cell 6 and still "zoo" at cell 2. I assume putSlot writes the title the bar reads, which it probably does, since the first test reads titles from the bar the same way.

The quick app needs the same guard in both directions. A second new test seeds slot 6 with Mail and picks row 0 with no position. QUICK_APP becomes com.example.apple, and slot 6 must still read com.example.mail and "Mail". Then it picks row 3, zoo, into slot 6. The slot changes to com.example.zoo, while QUICK_APP and QUICK_APP_TITLE stay com.example.apple and "Apple". The order matters. If the quick app were set after the slot pick, a slot pick that touched QUICK_APP would not show up. This order makes each half check the other.

The cache test now checks only counts: 4 while the stored list stands, 5 after setResolveInfos(null). Counts alone do not show that the new app is the one added, or that the fresh query is sorted. Sorting by label gives Apple, Mail, New, QuickBar, zoo for the five apps. That order holds whether or not the comparison ignores case, because every label but zoo starts with a capital and zoo ends last either way. So while the cache stands, I compare the full label array with the old four. After the cache is dropped, I compare it with the five, with New at row 2. The note in that test already says the fresh query finds five, and it stays true. I extend it to say the new app sorts into place and can be picked.

Two more checks close that test. The first load in the test already asserts getResolveInfos().size() is 4. I assert 5 after the reload too, so the new list is stored and not just shown. Then pick(0, 2) must store com.example.new in ICON_PACKAGE_0. pick opens its own activity, which probably reads the five-entry list just stored. That is the point: a stale list would make row 2 QuickBar, not New.

Here is the cache case worked through. Under the present lines, a broken cache that returned the old list after setResolveInfos(null) but appended some unrelated entry would give a count of 5 and pass. Under the new lines, the comparison needs exactly "Apple", "Mail", "New", "QuickBar", "zoo", and ICON_PACKAGE_0 must be com.example.new. An unrelated fifth entry fails both.

The back-key test proves that back during the first load cancels instead of closing. It proves that the can't-load text replaces the list, and that a tap on the text brings four rows back. After that retry it checks cantLoad is GONE and the count is 4. It never checks that the list is visible again, though the test itself asserts it is GONE after the cancel. It also never checks that the retried load is cached, though appListIsCachedUntilDropped shows a normal load is cached. I add View.VISIBLE for the list and a cached size of 4 after the retry. If the retry filled the adapter but left the list hidden, the chooser would look empty to the user, and the present test would miss that.

Cancelling only the first load is a likely weak spot. A flag that marks the load as running could be reset wrongly after a cancel. Then back during a retry would close the chooser or be ignored. I add a test that queues loads through ShadowPausedAsyncTask.overrideExecutor, like the existing one. It loops twice: press back, run the queued load, idle the main looper. The tap that starts the retry happens on the second pass only. After each pass the activity must not be finishing, the text must be visible, the list gone and nothing cached. A third load is then left alone. Clicking row 1 must store com.example.mail in ICON_PACKAGE_0 and finish the activity, so a retried load is proven to be a usable list and not just a filled one.

I considered a parameterised test over every slot index, but that adds a runner change and checks nothing the two isolation tests miss. I also kept the back-key steps inline in the new test, written exactly as the existing test writes them, and did not pull them into a helper. That leaves the existing test's lines as they are and keeps both tests readable side by side.

All new calls already appear in the file in the same form: open, pick, loadedList, putSlot, prefs, the bar helpers, overrideExecutor, onKeyDown, performClick and performItemClick. The only new symbols are the labels helper and the assertArrayEquals import. The class header comment still describes the file correctly, since it already speaks of picks, stored preferences, the cached list and the back key during a queued load. No existing assertion is weakened. The label loop becomes a stricter comparison, and the two count checks in the cache test become full array comparisons that include the counts.

@@ -7,6 +7,7 @@
  */
 package kr.co.norlenor.quickbar.QuickBar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +74,18 @@
 	}
 
 	/**
+	 * Reads every row's label in list order, so a whole list can be compared at once, row count
+	 * included.
+	 */
+	private static String[] labels(ListView list) {
+		String[] labels = new String[list.getAdapter().getCount()];
+		for (int row = 0; row < labels.length; row++) {
+			labels[row] = label(list, row);
+		}
+		return labels;
+	}
+
+	/**
 	 * A pick also finishes the chooser. QuickBarActivity.onResume then refills its grid from what
 	 * the pick stored.
 	 */
@@ -86,15 +99,16 @@
 	public void pickingAnAppFillsTheSlotShownOnTheNextBar() throws Exception {
 		ListView list = loadedList(open(6));
 		// Rows are sorted by label, so row 1 is Mail, which is clicked below.
-		String[] labels = { "Apple", "Mail", "QuickBar", "zoo" };
-		for (int row = 0; row < labels.length; row++) {
-			assertEquals(labels[row], label(list, row));
-		}
-		assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.app_img)).getDrawable());
+		assertArrayEquals(new String[] { "Apple", "Mail", "QuickBar", "zoo" }, labels(list));
+		// Every row carries its app's icon, not only the first.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertNotNull("row " + row, ((ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.app_img)).getDrawable());
+		}
 
 		shadowOf(list).performItemClick(1);
 
 		assertEquals("com.example.mail", prefs.getString("ICON_PACKAGE_6", null));
+		assertEquals("Mail", prefs.getString("ICON_TITLE_6", null));
 		assertEquals(6, prefs.getInt("ICON_POSITION_6", -1));
 		// A freshly posted bar is read, so its expanded view reflects the newly stored slot.
 		new QuickBarNotiManager(app).showNotification();
@@ -128,18 +142,58 @@
 	}
 
 	@Test
+	public void pickingOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+		putSlot(2, "com.example.zoo", "zoo");
+		prefs.edit().putString("ICON_IMG_2", "/pictures/zoo.png").commit();
+
+		// Row 0 is Apple, stored in slot 6 only. Slot 2 keeps its app, title and custom image.
+		pick(6, 0);
+
+		assertEquals("com.example.apple", prefs.getString("ICON_PACKAGE_6", null));
+		assertEquals("com.example.zoo", prefs.getString("ICON_PACKAGE_2", null));
+		assertEquals("zoo", prefs.getString("ICON_TITLE_2", null));
+		assertEquals("/pictures/zoo.png", prefs.getString("ICON_IMG_2", null));
+
+		new QuickBarNotiManager(app).showNotification();
+		assertEquals("Apple", title(cell(barView(postedBar(), true), 6)).getText().toString());
+		assertEquals("zoo", title(cell(barView(postedBar(), true), 2)).getText().toString());
+	}
+
+	@Test
+	public void quickAppAndSlotPicksStayApart() throws Exception {
+		putSlot(6, "com.example.mail", "Mail");
+
+		// A pick without a position becomes the quick app and touches no slot.
+		pick(null, 0);
+		assertEquals("com.example.apple", prefs.getString("QUICK_APP", null));
+		assertEquals("com.example.mail", prefs.getString("ICON_PACKAGE_6", null));
+		assertEquals("Mail", prefs.getString("ICON_TITLE_6", null));
+
+		// A pick into a slot leaves the quick app as it was.
+		pick(6, 3);
+		assertEquals("com.example.zoo", prefs.getString("ICON_PACKAGE_6", null));
+		assertEquals("com.example.apple", prefs.getString("QUICK_APP", null));
+		assertEquals("Apple", prefs.getString("QUICK_APP_TITLE", null));
+	}
+
+	@Test
 	public void appListIsCachedUntilDropped() throws Exception {
 		NorleNor_Application application = (NorleNor_Application) app;
 		loadedList(open(0));
 		assertEquals(4, application.getResolveInfos().size());
 
 		// While the stored list of four stands, the fifth app is not listed. Clearing the list
-		// forces a new query, which finds five.
+		// forces a new query, which finds five, sorts New into place and stores the new list.
 		install("com.example.new", "New");
-		assertEquals(4, loadedList(open(0)).getAdapter().getCount());
+		assertArrayEquals(new String[] { "Apple", "Mail", "QuickBar", "zoo" }, labels(loadedList(open(0))));
 
 		application.setResolveInfos(null);
-		assertEquals(5, loadedList(open(0)).getAdapter().getCount());
+		assertArrayEquals(new String[] { "Apple", "Mail", "New", "QuickBar", "zoo" }, labels(loadedList(open(0))));
+		assertEquals(5, application.getResolveInfos().size());
+
+		// Row 2 is now New, and it can be picked like any other app.
+		pick(0, 2);
+		assertEquals("com.example.new", prefs.getString("ICON_PACKAGE_0", null));
 	}
 
 	@Test
@@ -169,10 +223,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(View.GONE, cantLoad.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, ((NorleNor_Application) app).getResolveInfos().size());
 
 		// With nothing loading, back now closes the chooser.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backCancelsARetriedLoadToo() throws Exception {
+		Queue<Runnable> loads = new ArrayDeque<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		GetApplicationActivity activity = open(0);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		TextView cantLoad = (TextView) activity.findViewById(R.id.text_cantload);
+
+		// The first pass cancels the load started on open; the second cancels the retry started
+		// by tapping the text. Each time the chooser stays open and nothing is cached.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			if (attempt > 0) {
+				cantLoad.performClick();
+			}
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			loads.remove().run();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(activity.isFinishing());
+			assertEquals(View.VISIBLE, cantLoad.getVisibility());
+			assertEquals(View.GONE, list.getVisibility());
+			assertNull(((NorleNor_Application) app).getResolveInfos());
+		}
+
+		// A third load left alone fills the list, and its rows can be picked.
+		cantLoad.performClick();
+		loads.remove().run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		shadowOf(list).performItemClick(1);
+		assertEquals("com.example.mail", prefs.getString("ICON_PACKAGE_0", null));
+		assertTrue(activity.isFinishing());
+	}
 }
